Products in the self-scrolling membership list cannot be reliably chosen by tapping. The list is meant to pass by on its own while a tap picks a product, but once it is moving a tap is taken as an attempt to stop the scroll and the product under the finger is not selected. Make a single tap choose the product while the list moves. The list should still ignore dragging while it scrolls itself. Whenever it is not scrolling itself, for example when an animation policy holds it still, it must remain scrollable by hand as it is today.

The list is a LazyColumn that shares columnState with a LaunchedEffect. Once products arrive, the effect runs autoScrollColumn, which waits 300 ms and then calls columnState.autoScroll() in a loop until the coroutine is cancelled. The comment above the LazyColumn states the intent: the products pass by themselves, autoScroll keeps user scrolling out, and a tap chooses one. The last part is what fails.

The LazyColumn leaves userScrollEnabled at its default of true, so Compose still attaches drag handling to it. When a finger goes down while the scroll state reports a scroll in progress, that handling claims the press at once, before the children see it. This is how a touch stops a fling without clicking whatever lies underneath. Here a scroll is in progress nearly all the time, because the loop starts the next autoScroll as soon as the last one returns. An item that waits for an unconsumed press therefore never gets one.

autoScroll probably holds the scroll at a priority above user input, which would explain the comment saying it keeps the user out. That only decides who may move the list, though; it acts after the gesture has already been claimed. The press is lost even though the drag goes nowhere. So the remedy belongs on the LazyColumn's gesture handling and not in autoScroll or its timing. Pausing between calls would merely open short windows in which a tap happens to work, and it would make the motion stutter.

The shortest answer is userScrollEnabled = false for good, but that costs too much. The effect returns early for an empty list, and an InfiniteAnimationPolicy may stop the scroll altogether. In the second case a permanently locked list would stand still and could not be moved by hand, and it would also lose the scroll action that accessibility services and UI tests use. I prefer to lock it only while it really moves, with an autoScrolling flag remembered next to columnState and userScrollEnabled set to its negation.

The flag has to be true exactly when the loop runs, so autoScrollColumn should report it. It calls back with true after the 300 ms delay, just before the loop, and with false in a finally block, so cancellation or an exception from autoScroll unlocks the list. If products are replaced, the old coroutine is cancelled and reports false, while the new one waits its own 300 ms before reporting true, so the old report does not overwrite the new one. If the policy refuses to run the block, the callback is never reached and the flag keeps its initial false. Both the direct path and the policy path need the same call, so I put it in one local suspend lambda and hand that to whichever applies.

Take a tap two seconds after three products arrive. Under the present lines userScrollEnabled is true and a scroll is in progress, so the column consumes the press and no product is chosen. Under the new lines autoScrolling is true, userScrollEnabled is false, the column's drag handling is off, and the press reaches the item. Now take a tap 100 ms after arrival: the loop has not started, so the tap works today, and it still works afterwards because the flag is false and nothing is scrolling.

Dragging during the marquee has no effect by the existing comment's account, and with the gesture disabled that holds without relying on autoScroll alone. The flag changes only when the marquee starts or ends, so reading it in composition adds no work per frame. Between setting the flag and the next recomposition there may be a frame in which a press is still swallowed, which I accept.

A test should tap an item while the list is moving and expect that product to be chosen after one tap. It has to run without a policy that stops infinite animations, otherwise the list never moves and the test would pass on the present code too. A second test should keep such a policy in place and check that the list can still be scrolled by hand, which pins down why the lock is conditional. A third could replace the products mid-scroll and confirm that taps still work after the restart.

@@ -24,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,6 +69,9 @@
         ) {
             // Owned here and shared by the LazyColumn and the scroll effect.
             val columnState = rememberLazyListState()
+            // True only while the scroll effect is moving the list. It stays false while the list
+            // is empty or a policy holds the scroll back, so the list can then be moved by hand.
+            var autoScrolling by remember { mutableStateOf(false) }
             // Once the products are in, the list scrolls by itself until the page leaves. It never
             // ends, so it runs as an infinite animation: a policy (tests have one) may stop it.
             LaunchedEffect(state.products) {
@@ -72,13 +79,19 @@
                 // the list is replaced. An empty list has nothing to scroll.
                 if (state.products.isEmpty()) return@LaunchedEffect
                 val policy = coroutineContext[InfiniteAnimationPolicy]
-                if (policy == null) autoScrollColumn(columnState) else policy.onInfiniteOperation { autoScrollColumn(columnState) }
-            }
-            // A marquee: the products repeat without end and pass by themselves (autoScroll keeps
-            // user scrolling out); a tap chooses one.
+                val marquee: suspend () -> Unit = {
+                    autoScrollColumn(columnState, onScrollingChange = { autoScrolling = it })
+                }
+                if (policy == null) marquee() else policy.onInfiniteOperation(marquee)
+            }
+            // A marquee: the products repeat without end and pass by themselves; a tap chooses one.
+            // A scrollable list takes any press during a scroll as a wish to stop it and keeps the
+            // press from its items. User scrolling is therefore off while the marquee runs, so that
+            // the tap reaches the product under the finger.
             LazyColumn(
                 state = columnState,
                 modifier = Modifier.weight(1f),
+                userScrollEnabled = !autoScrolling,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Int.MAX_VALUE items make the list practically endless, and index modulo the size
@@ -164,11 +177,22 @@
 /**
  * Waits 300 ms, then calls autoScroll repeatedly until the effect's coroutine is cancelled, which
  * happens when the products change or the page leaves.
+ *
+ * onScrollingChange gets true right before the scrolling starts and false once it has ended, also
+ * when it ends by cancellation. It is not called if the wait itself is cancelled.
  */
-private suspend fun CoroutineScope.autoScrollColumn(columnState: LazyListState) {
+private suspend fun CoroutineScope.autoScrollColumn(
+    columnState: LazyListState,
+    onScrollingChange: (Boolean) -> Unit,
+) {
     delay(300)
-    while (isActive) {
-        columnState.autoScroll()
+    onScrollingChange(true)
+    try {
+        while (isActive) {
+            columnState.autoScroll()
+        }
+    } finally {
+        onScrollingChange(false)
     }
 }
 
